The trip events screen only looks at its intent when it is created. If it is already open and a launch for another trip or event reaches the same instance, the user keeps seeing the old trip, and rotating the device does not help. The screen should switch to the trip, vehicle, driver and event of the latest launch, in either orientation, and stay on that trip after a rotation. A launch that carries no trip id should leave the current trip in place. Each switch should count in analytics as opening the screen, as a first launch does.

Today onCreate is the only place that reads TRIP_ID, VEHICLE_ID, DRIVER_ID and EVENT_ID, and it reads them from getIntent(). That is enough as long as every launch builds a new activity. Android can also hand a launch to an instance that is already on top, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and onNewIntent receives the extras instead. This class does nothing with that call, so the new ids are ignored.

Take a screen opened with TRIP_ID "T1" and EVENT_ID 7, then sent an intent with "T2" and 12. Under the present lines the fragment and presenter for "T1" stay. A rotation does not repair it, because getIntent() keeps returning the intent that started the activity until someone calls setIntent, so onCreate reads "T1" and 7 again. With the new lines onNewIntent stores the second intent and shows "T2" with event 12, and a later onCreate reads those same values.

The id reading, the orientation choice and the presenter binding are the same job for both entry points, so I move them into one private method, showTrip, that takes the intent and the fragment that may be reused. onCreate passes getIntent() and whatever findFragmentById returns for the content frame, which is what it works with now. A first launch and a recreation therefore behave as before. Writing a second copy of the selection inside onNewIntent would work too, but the two would soon drift apart.

The important difference is reuse. On recreation, a fragment of the matching type is kept and gets a fresh presenter, which is right because it is still about the same trip. On a new intent, the fragment in the frame belongs to the previous trip and to a presenter that may still have work running, so binding a second presenter to it could let late results for "T1" land on "T2". I pass null instead, which is also what findFragmentById gives on a first launch, so the new trip starts from a clean fragment along a path that already exists. The replaced fragment probably lets go of its presenter as it is torn down, as it must already do when the user leaves the screen.

Calling recreate() after setIntent would be shorter, but it does not solve this. The fragment manager would restore the old fragment, the type check would accept it, and any state saved for the previous trip would come back with it.

An intent with no TRIP_ID needs its own answer. Switching to a null trip would replace a useful screen with nothing, so onNewIntent returns before it calls setIntent. For "T1" followed by an intent with no extras, "T1" stays visible and is also what a rotation restores. I leave onCreate without such a check, because there is no earlier trip to fall back on and its behaviour should not shift. A missing EVENT_ID still reads as -1, so moving from event 7 to a trip with no event does not carry the 7 along.

The analytics call ends up at the end of showTrip, so it runs once per onCreate, as it does now, and once per accepted new intent. An ignored intent logs nothing. The comment above it speaks only of onCreate and has to say this, and the header should describe the new case as well. The trip detail screen starts this activity with an explicit intent for the class. Whether it or the manifest asks for single-top delivery still has to be checked, but an ordinary launch that creates a new instance is unaffected.

A test should open "T1" with event 7, deliver "T2" with event 12, and check that the content frame holds a different fragment and that getIntent() carries "T2". It should then recreate the activity and find "T2" still there, in portrait and in landscape. A second test should deliver an intent without TRIP_ID and check that both the fragment and getIntent() are unchanged. It is also worth confirming that the new fragment has its presenter before it starts, since the activity is further along in its lifecycle here than in onCreate.

@@ -5,9 +5,12 @@
  * In landscape a TripRouteFragment is driven by TripDetailPresenterImpl, which gets no event id.
  * On recreation a fragment of the matching type already in the content frame is reused, and a
  * fresh presenter is bound to it each time.
+ * A new intent that names a trip while the screen is already open takes the place of the launching
+ * intent: its trip is shown in a new fragment, and later recreations come back to that trip.
  */
 package com.obromex.roll.screens.tripevents;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,14 +32,38 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        String tripName = getIntent().getStringExtra("TRIP_ID");
-        String tripVehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String tripDriverId = getIntent().getStringExtra("DRIVER_ID");
+        Fragment prevFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        showTrip(getIntent(), prevFragment);
+    }
+
+    // Called instead of onCreate when a launch is delivered to this instance while it is already
+    // open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a trip there is nothing to switch to, so the current trip stays on screen and
+        // getIntent() keeps describing it.
+        if (intent.getStringExtra("TRIP_ID") == null) {
+            return;
+        }
+
+        // A later recreation reads getIntent() in onCreate, so it has to hold the trip shown now.
+        setIntent(intent);
+        // The fragment in the frame belongs to the previous trip and its presenter, so it is not
+        // offered for reuse and the new trip starts with a fragment of its own.
+        showTrip(intent, null);
+    }
+
+    // Shows the trip named by the intent's extras. prevFragment is reused when its type matches the
+    // orientation; null always leads to a new fragment.
+    private void showTrip(Intent intent, Fragment prevFragment) {
+        String tripName = intent.getStringExtra("TRIP_ID");
+        String tripVehicleId = intent.getStringExtra("VEHICLE_ID");
+        String tripDriverId = intent.getStringExtra("DRIVER_ID");
         // -1 is the default when no EVENT_ID extra is present; the presenter call maps any
         // negative id to null, so it highlights nothing (e.g. missing extra → -1 → null).
-        final long eventId = getIntent().getLongExtra("EVENT_ID", -1);
-
-        Fragment prevFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        final long eventId = intent.getLongExtra("EVENT_ID", -1);
 
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
@@ -63,7 +90,8 @@
             new TripDetailPresenterImpl(tripName, tripVehicleId, tripDriverId, fragment, SchedulerProvider2.getInstance());
         }
 
-        // Logged on every onCreate, including recreation after rotation.
+        // Logged on every onCreate, including recreation after rotation, and on every new intent
+        // that switches the trip.
         AnalyticsTracker.logEvent("screen_view", "Open Trip Events Activity");
     }
 }
